The response-writer visitor wraps every method named write or print with a listed descriptor, whatever its access flags are. An abstract or native write method has no code to wrap, yet the class is still marked as changed and a change message is recorded, so an abstract writer base class can be reported as modified when nothing in it was altered. A static method with a matching name and descriptor is wrapped as if it ran on a writer instance. Only concrete instance write methods should be instrumented. Other matches should stay untouched and only be logged, so that change reports reflect real changes.

Today visitMethod gets the downstream visitor first and then checks two things only: the method name must be in WRITE_METHOD_NAMES and the descriptor must be in WRITE_DESCRIPTORS. If both match, it calls changed() on the context's changer, adds a change message, logs it, and wraps the delegate in ResponseWriteMethodAdapter. The access argument is passed through to the adapter but is never looked at when deciding whether to wrap. The constructor branch works the same way for any method named "<init>".

That leaves a gap for methods that match by name and descriptor but cannot take the wrapping in any useful way. An abstract write method, such as those an abstract writer base class declares, has no Code attribute. A method adapter probably only injects its extra instructions once code is visited, and for an abstract or native method that never happens. The bytecode comes out the same, but the changer has still been told the class changed, and the change list says an output writing method was added. The class is then reported as modified for nothing, which is misleading. It may also make the agent keep a rewritten class that is really identical to the input.

Static methods are a second case. The wrapping exists to observe writes done through a writer object, and the adapter probably treats local slot 0 as that writer. In a static method, slot 0 is the first argument or nothing at all. So a static write(String) helper that happens to live in a visited class should not get the instance-oriented instrumentation either. I word this carefully, because I am inferring what the adapter does with the receiver. Excluding static methods is still the safe side: such a method is not a write on a writer instance, so no response output the plugin cares about goes through it.

The fix belongs in the decision, not in the adapter. The adapter could try to detect that it has no code, but by then the change has already been recorded in visitMethod, so the misreport would remain. Checking the access flags before calling changed() keeps the change report honest. I group the flags that rule out wrapping into a single mask of ACC_ABSTRACT, ACC_NATIVE and ACC_STATIC, taken from the shaded ASM Opcodes. That needs one new import next to the existing ClassVisitor and MethodVisitor imports. The name-and-descriptor test moves into a small isWriteMethod helper, and the flag test into canWrapWriteMethod, so the condition in visitMethod reads as what it means.

A skipped match should not vanish silently. Someone trying to work out why a writer class shows no write instrumentation should be able to see it in the debug log. So the skip path logs a debug line with the class name, method name, descriptor and the flags that caused the skip. A small skipReason helper builds that text from the three flags. It records no change and returns the delegate unwrapped. The skip branch sits inside the write branch, so a skipped write method can never fall through to the "<init>" branch. That cannot match anyway, since the names differ.

Constructors need no new check. A constructor is never abstract, native or static, so the WebLogic workaround branch stays exactly as it is, message text included. The existing wrap message for write methods keeps its wording too, so whatever reads the change list sees the same strings for the methods that really are wrapped.

Two examples. A public abstract void write(int) has access 0x0401 and descriptor (I)V. Under the present lines it matches both lists, so changed() is called and "Adding output writing method to ...write(I)V" is recorded. Under the new lines, 0x0401 masked with 0x0400|0x0100|0x0008 gives 0x0400, which is nonzero. The method is left unwrapped, nothing is recorded, and the debug line names it as abstract. A public void print(String) has access 0x0001 and descriptor (Ljava/lang/String;)V. The mask gives 0, so it is wrapped and reported exactly as today. A native static write would be reported with the reason "native static".

The file's header comment says every listed write method is wrapped and each wrap marks the class as changed. Both claims need updating to say that only instance methods with code are wrapped, and that the class counts as modified only when something is actually wrapped. The inline comment in visitMethod, which explains that both lists must match, gets the access condition and the abstract example added. The javadoc on the new mask says what it is for.

A test should visit a synthetic abstract class declaring abstract write(I)V and print(Ljava/lang/String;)V. It should assert that the changer was not marked changed by them and that no "Adding output writing method" message appears. A concrete subclass with the same methods should still get both wrapped and two messages. A class with a static write(Ljava/lang/String;)V should see that method pass through untouched, while its constructor still receives the WebLogic workaround message.

@@ -1,15 +1,18 @@
 /*
  * Wraps response-writing methods and constructors of a visited class with extra bytecode. Each
  * method is first obtained from the downstream visitor. A method whose name is write or print and
- * whose descriptor is one of the listed void forms is wrapped in ResponseWriteMethodAdapter.
- * Otherwise, any constructor is wrapped in WebLogicWriterInitAdapter. Each wrap marks the shared
- * change result and records and logs a message, so the class is reported as modified.
+ * whose descriptor is one of the listed void forms is wrapped in ResponseWriteMethodAdapter, but
+ * only if it is an instance method with code of its own; abstract, native and static matches are
+ * left as they are and only logged. Otherwise, any constructor is wrapped in
+ * WebLogicWriterInitAdapter. Each wrap marks the shared change result and records and logs a
+ * message, so the class is reported as modified only when something is actually wrapped.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.j2ee.response;
 
 import com.telrenix.contrast.org.apache.log4j.Logger;
 import com.telrenix.contrast.org.objectweb.asm.ClassVisitor;
 import com.telrenix.contrast.org.objectweb.asm.MethodVisitor;
+import com.telrenix.contrast.org.objectweb.asm.Opcodes;
 import com.telrenix.contrast.runtime.agent.instr.InstrumentationContext;
 import com.telrenix.contrast.runtime.util.AsmTypes;
 
@@ -31,15 +34,21 @@
         MethodVisitor delegate = super.visitMethod(access, name, desc, signature,
                 exceptions);
 
-        // Both lists must match. For example, print(Object) has descriptor (Ljava/lang/Object;)V,
-        // which is not listed, so it stays unwrapped.
-        if (WRITE_METHOD_NAMES.contains(name) &&
-            WRITE_DESCRIPTORS.contains(desc)) {
-            String msg = "Adding output writing method to "+instrumentationContext.getClassName()+"."+name+desc;
-            instrumentationContext.getChanger().changed();
-            instrumentationContext.getChanger().addChange(msg);
-            logger.debug(msg);
-            delegate = new ResponseWriteMethodAdapter(delegate, access, name, desc);
+        // Both lists must match, and the method must be an instance method with code. For example,
+        // print(Object) has descriptor (Ljava/lang/Object;)V, which is not listed, so it stays
+        // unwrapped, and an abstract write(I)V has no code to wrap, so it is not reported either.
+        if (isWriteMethod(name, desc)) {
+            if (canWrapWriteMethod(access)) {
+                String msg = "Adding output writing method to "+instrumentationContext.getClassName()+"."+name+desc;
+                instrumentationContext.getChanger().changed();
+                instrumentationContext.getChanger().addChange(msg);
+                logger.debug(msg);
+                delegate = new ResponseWriteMethodAdapter(delegate, access, name, desc);
+            }
+            else {
+                logger.debug("Leaving output writing method unwrapped ("+skipReason(access)+") in "
+                        +instrumentationContext.getClassName()+"."+name+desc);
+            }
         }
         else if("<init>".equals(name)){ // workaround for WebLogic response streaming
            String msg = "Adding JspWriterImpl-workaround for WebLogic response streaming to "+instrumentationContext.getClassName();
@@ -50,6 +59,33 @@
         }
 
         return delegate;
+    }
+
+    private static boolean isWriteMethod(String name, String desc) {
+        return WRITE_METHOD_NAMES.contains(name) && WRITE_DESCRIPTORS.contains(desc);
+    }
+
+    /**
+     * Tells whether a matching write method can take the wrapping: it must carry code of its own,
+     * so abstract and native methods are left out, and it must run on a writer instance, so static
+     * methods are left out as well.
+     */
+    private static boolean canWrapWriteMethod(int access) {
+        return (access & SKIPPED_WRITE_ACCESS) == 0;
+    }
+
+    private static String skipReason(int access) {
+        StringBuilder reason = new StringBuilder();
+        if ((access & Opcodes.ACC_ABSTRACT) != 0) {
+            reason.append(" abstract");
+        }
+        if ((access & Opcodes.ACC_NATIVE) != 0) {
+            reason.append(" native");
+        }
+        if ((access & Opcodes.ACC_STATIC) != 0) {
+            reason.append(" static");
+        }
+        return reason.toString().trim();
     }
 
     /**
@@ -79,6 +115,12 @@
                     "([BLjava/lang/String;)V");
 
     /**
+     * Access flags of matching write methods that have no instance code to wrap.
+     */
+    private static final int SKIPPED_WRITE_ACCESS =
+            Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC;
+
+    /**
      * Gives the class name used in messages and the change result shared with the other visitors
      * of the same class.
      */
